Search results colour only the first place the term appears in a message, and a term typed in different letter case from the text is not found at all, which breaks the row. Every occurrence should be highlighted regardless of case, so users can see why each message matched.

When there is both text and a search term, the binding code looks the term up with a single content.indexOf(searchStr) and colours that one range. Two limits follow. Later occurrences never get colour, and the lookup is case-sensitive. The second is worse than cosmetic: when indexOf finds nothing it returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The term reaches the adapter from the search screen through setData together with the result list, and the message search behind it probably ignores case, so such a mismatch is realistic.

I want to walk the content and test each position with regionMatches in its ignore-case form, setting a span on each hit. Lower-casing both strings and keeping indexOf looks shorter, but lower-casing can change a string's length for some characters, and the indices would then no longer fit the original content. regionMatches compares against the untouched text, so every index it confirms is valid for the builder. Each hit needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Take the content "You and you" with the term "you". Today indexOf gives 8, so only characters 8 through 10 are coloured and the opening word stays plain. With the loop, characters 0 through 2 are coloured as well. For "You there" and "you", today's startIndex is -1 and endIndex is 2, and setSpan throws; the loop colours 0 through 2. If nothing matches even without regard to case, no span is set and the text is shown plain.

After a hit the scan resumes past the match, so "aa" in "aaa" colours the first two characters and leaves the third. The surrounding check already excludes an empty term, so the position always advances and the loop ends. A test should pin down repeated matches, a match ending at the last character, mixed case, and content without a match. The class description should also say that each match is highlighted.

@@ -1,6 +1,6 @@
 /*
  * Lists individual messages that matched a search. Each row shows the sender's name and avatar,
- * the message text with the searched term highlighted, and a day label for when it was sent.
+ * the message text with each match of the term highlighted, and a day label for when it was sent.
  * setData stores both the messages and the term, and binding reads the term to place the
  * highlight. A tap opens the message's conversation through RouteUtils and passes the sent time in
  * a Bundle under indexTime. Sender details come from RongYunUtils lookups, and a callback-based
@@ -111,14 +111,21 @@
             if (!TextUtils.isEmpty(content)){
                 if (!TextUtils.isEmpty(searchStr)){
                     SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                    // Only the first occurrence is highlighted. For content "see you soon" and
-                    // searchStr "you", startIndex is 4 and endIndex is 7, so characters 4 through
-                    // 6 take the highlight color.
-                    int startIndex = content.indexOf(searchStr);
-                    int endIndex = startIndex+searchStr.length();
+                    // Every occurrence is highlighted, ignoring case. For content "You and you" and
+                    // searchStr "you", characters 0 through 2 and 8 through 10 take the highlight
+                    // color. Content without a match stays plain.
+                    int length = searchStr.length();
+                    int startIndex = 0;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match
                     // from taking on the color.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C1A")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (startIndex+length <= content.length()){
+                        if (content.regionMatches(true, startIndex, searchStr, 0, length)){
+                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C1A")), startIndex, startIndex+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            startIndex += length;
+                        }else {
+                            startIndex++;
+                        }
+                    }
                     viewHolder.contentView.setText(builder);
                 }else {
                     viewHolder.contentView.setText(content);
